A layer can hold degenerate parts: a single point, or the same point twice. The viewer turns every closed part into a JTS polygon, and JTS refuses to build a linear ring from that few coordinates. So one such part in a map file throws while the table is being built, and the table tab never appears. Every part should get a geometry that JTS accepts, with one table row per polygon as today. A part too short to enclose anything should still show up where it lies. Parts that work today should keep the same geometry.

Today the table gets its geometries in the loop of toTableModel. For each part it copies the points into a Coordinate array with one spare slot at the end. Then it tests whether the first and last points coincide. If they do, it writes the first coordinate into the spare slot and passes the whole array to createLinearRing and createPolygon. Otherwise it passes the first count coordinates to createLineString. The only guard is count > 0 in the closedness test, and it only keeps the code from reading coordinates[-1] when a part has no points.

Closedness is not the same as having enough points for a ring. A part with one point is always closed, because coordinates[0] is compared with itself. It reaches createLinearRing with two coordinates: the point and its copy in the spare slot. A part with two equal points reaches it with three. JTS requires at least four coordinates in a non-empty ring and throws IllegalArgumentException for both. A two-point part with distinct points is not closed, and a line of two coordinates is fine. A three-point closed part, A, B, A, becomes the ring A, B, A, A. That is four coordinates, so it is accepted today. So the failing cases are exactly the closed parts with a count below three. Since the rows are built in one loop, one such part probably stops the whole table from being built.

Skipping such a part is not possible. The anonymous table model uses the same row index for the geometry array and the data model, so every polygon needs an entry or the attribute rows shift against the shapes. A null entry would keep the rows aligned. But the geo model probably expects a geometry in every cell of its geometry column, and a null would just move the failure into painting. Catching the IllegalArgumentException around the polygon call would also work, but it would hide any other reason JTS might reject a ring. I prefer to decide from the count before calling the factory.

A point is the honest result for one point, or one point repeated. It keeps the part's location, so a label can still be placed there, and GeometryFactory builds it from a single Coordinate. The result is still a Geometry, so the array, getColumnClass and getValueAt are untouched. I return the factory's point directly as a Geometry, without naming its class. That avoids importing a second Point next to the map's own Point class.

To keep the loop short, I move the construction of one geometry into a private helper, toGeometry, which takes the factory and the map polygon. The helper computes closed once. It returns a point when the part is closed with fewer than three points. It returns a polygon for the remaining closed parts and a line string for everything else. The loop keeps its comment about entry i matching data row i and only calls the helper. The javadoc on toTableModel and the overview at the top of the file say "a polygon where the part is closed, else a line" and "a JTS geometry per polygon". I update both so they mention points.

Deliberately unchanged: the threshold is count < 3, not count < 4. So the three-point closed part A, B, A still becomes the same zero-area polygon A, B, A, A it is today, and nothing that builds now changes shape. The duplicated closing coordinate for closed parts also stays as before. An empty part still gives an empty line string through the Arrays.copyOf branch. An open part of two or more points still gives the same line.

Two examples with values. A part with the single point (3, 4): today the array is [(3,4), null], the test compares (3,4) with itself, the ring [(3,4), (3,4)] goes to the factory and it throws. With the change, closed is true and count is 1, so the row holds POINT (3 4). A part (0,0), (0,0): today the ring [(0,0), (0,0), (0,0)] is rejected. Afterwards it is POINT (0 0). A part (0,0), (1,0), (1,1), (0,0) gives the polygon with five coordinates, exactly as now.

A test should run toTableModel over a layer whose parts have zero points, one point, two equal points, two distinct points, three points closed and four points closed. It should check the geometry type of each row: empty line, point, point, line, polygon, polygon. It should also check that every row's data columns still match the layer's data model at the same index.

@@ -3,8 +3,8 @@
  * window with three tabs over that same layer when it has geometries. The layer view paints
  * polygons through a categorical renderer, and the map view shows the layer in a map model under a
  * zooming controller. The table view shows a geo model built from a table whose first column holds
- * a JTS geometry per polygon, followed by the layer's data columns. All three views share one
- * rendering-hints model.
+ * a JTS geometry per polygon (a point for a part too short to enclose anything), followed by the
+ * layer's data columns. All three views share one rendering-hints model.
  */
 package com.daltevex.geo.example;
 
@@ -108,32 +108,45 @@
 	}
 
 	/**
+	 * The JTS geometry for one layer polygon: a polygon where the part is closed and long enough
+	 * for a linear ring, a point where it is one point or one point twice, else a line.
+	 */
+	private static Geometry toGeometry(GeometryFactory factory, Polygon polygon) {
+		final int count = polygon.getPointCount();
+		// One extra slot holds the closing coordinate a linear ring needs.
+		final Coordinate[] coordinates = new Coordinate[count + 1];
+		for (int k = 0; k < count; k++) {
+			final Point point = polygon.getPoint(k);
+			coordinates[k] = new Coordinate(point.getX(), point.getY());
+		}
+		// A part whose first and last points coincide is closed; a single point always is.
+		final boolean closed = count > 0 && coordinates[0].equals2D(coordinates[count - 1]);
+		if (closed && count < 3) {
+			// One point, or one point twice, is too short for a ring of four coordinates and
+			// would be rejected by the factory, so it stays where it lies as a point.
+			return factory.createPoint(coordinates[0]);
+		}
+		if (closed) {
+			coordinates[count] = coordinates[0];
+			return factory.createPolygon(factory.createLinearRing(coordinates), null);
+		}
+		// Copying to count drops the spare slot, so a part with no points gives an empty line
+		// string.
+		return factory.createLineString(Arrays.copyOf(coordinates, count));
+	}
+
+	/**
 	 * A table with one JTS geometry per layer polygon, then the layer's attribute columns: a
-	 * polygon where the part is closed, else a line.
+	 * polygon where the part is closed and long enough for a ring, a point where it is one point
+	 * or one point twice, else a line.
 	 */
 	private static TableModel toTableModel(final LayerModel<Polygon> layer) {
 		final GeometryFactory factory = new GeometryFactory();
 		// Entry i is built from layer polygon i, so row i of the table pairs it with data row i.
 		final Geometry[] polygons = new Geometry[layer.getGeometryCount()];
 		for (int i = 0; i < polygons.length; i++) {
-			final Polygon polygon = layer.getGeometry(i);
-			final int count = polygon.getPointCount();
-			// One extra slot holds the closing coordinate a linear ring needs.
-			final Coordinate[] coordinates = new Coordinate[count + 1];
-			for (int k = 0; k < count; k++) {
-				final Point point = polygon.getPoint(k);
-				coordinates[k] = new Coordinate(point.getX(), point.getY());
-			}
-			// A part whose first and last points coincide becomes a polygon; any other part,
-			// including one without points, becomes a line.
-			if (count > 0 && coordinates[0].equals2D(coordinates[count - 1])) {
-				coordinates[count] = coordinates[0];
-				polygons[i] = factory.createPolygon(factory.createLinearRing(coordinates), null);
-			} else {
-				// Copying to count drops the spare slot, so a part with no points gives an empty
-				// line string.
-				polygons[i] = factory.createLineString(Arrays.copyOf(coordinates, count));
-			}
+			// Every part gets a geometry, even a degenerate one, so no row is dropped.
+			polygons[i] = toGeometry(factory, layer.getGeometry(i));
 		}
 		final DataModel data = layer.getDataModel();
 		return new AbstractTableModel() {
